When the dialog asks the user to pick one of the earlier paths, only four rows are in view and the only way through a longer list is to scroll it. Please let the user narrow a list of more than four entries by typing part of a path, in any letter case. The selection should stay on its entry while that entry still matches, otherwise move to the first match. OK must be unavailable when nothing matches. The index handed back must always be the position in the caller's full list. Shorter lists should look and behave as they do now.

The list side of this dialog takes the whole path history, puts it into a single-selection SWT list and caps the height at four rows through Math.min(list.getItemCount(), 4). Everything after the fourth entry is reachable only by scrolling. Paths tend to share long beginnings, so whatever jump-to-letter help a native list offers is probably of little use: many entries start with the same characters. The part that tells two paths apart is usually in the middle or at the end.

The need is therefore for matching anywhere in the entry, not only at the start. A plain substring test with both sides lowercased covers that, and it is easy to predict. I do not want wildcards or separate search words, because blanks can be part of a path and special characters would need explaining in a small dialog.

The main trap is the index. Today the selection listener stores list.getSelectionIndex() directly, which is right only because row numbers and history positions are the same. Once rows can be hidden, that equality is gone. The callers in AddApplicationAction and SWTProgressInterface both read getIndex, and they probably use it to look up an entry in the list they passed in, so a row number from a narrowed list would silently point at the wrong entry.

I considered translating back by looking up the selected text in the history. That breaks when the same string occurs twice, since the lookup always finds the first occurrence. Keeping an array that records the history position of each shown row is just as short and has no such ambiguity. The selection listener then goes through that array, and so does the code that refills the list after the filter changes.

Take six entries: /opt/alpha, /opt/beta, /srv/alpha, /srv/beta, /srv/gamma and /tmp/Gamma. Under the present lines all six go into the list, four rows are in view, entry 0 is selected, and picking the last one means scrolling down until index becomes 5. With the filter, typing gamma leaves two rows whose recorded positions are 4 and 5. Entry 0 no longer matches, so the first row is selected and index becomes 4. Clicking the second row gives 5, where storing the raw row number would have given 1, which is /opt/beta.

With the same six entries, typing zeta matches nothing. The list is empty, getSelectionIndex returns -1, index becomes -1 and OK goes off. That is the rule the present listener already applies when nothing is selected, so I extend an existing meaning instead of inventing a new one. The comment in getIndex says -1 means the list was empty, which stops being the whole truth, so it has to mention a filter without matches as well.

What happens to the selection while typing deserves some care. If the user has chosen /srv/gamma and then types srv, three rows remain, and jumping to the first of them would throw away a deliberate choice. So while the list is refilled I watch for the entry whose position equals the current index and select its new row. Only if that entry is hidden does the first match take over. After a filter with no matches there is nothing to hold on to, so clearing the field selects the first entry again. I accept that, because remembering a hidden choice would add state for little gain.

I want one routine to fill the list, both at the start and on every change of the filter. With an empty filter, indexOf on the empty string returns 0 for every entry, so all of them are shown in order. Since index starts at -1, no row is recognised as the current one and the first is selected, which gives index 0 just as the present code does. The one difference is timing: the first fill happens before the buttons exist, so the enabling of OK has to be skipped while okButton is still null.

A null history currently leaves the list untouched and empty. Holding the entries in an array that starts out empty keeps that outcome: the filter field is not created, no row is shown, index stays -1 and the height works out to 0. The conversion through toArray remains, so history entries still have to be strings on this side of the dialog.

The field should appear only when it helps. With four or fewer entries every row is in view, and an extra control would only be clutter, so I tie its creation to the same number that limits the height and give that number a name. Three entries therefore give the same list as today. Five entries give the filter field plus a list four rows tall. The height is computed once, after the unfiltered fill, so the list does not shrink as matches disappear.

For layout, the label and the text field sit in a small composite with two columns of its own, spanning the same two columns as the list. The number of columns in the surrounding area may depend on whether there is an image, and I would rather not rely on it. A labelled field is also easier to understand than an unexplained box, and the mnemonic in the label gives a keyboard route to it.

Focus stays on the list when the dialog opens, because the arrow keys work there immediately today and people may rely on that. The other direction needs help, though: after typing a filter, the natural next key is Down. I make Down in the filter field move the focus to the list when it has rows, and leave the key alone when it has none.

The label text is the one part I am not fully happy with. The natural home for it would be the resource bundle, but asking for a key that may not exist is a risk I do not want to take from this class alone. I keep it as a named constant in English, so moving it to the bundle later is a single small step. Whether translated versions of the product need that straight away still has to be checked.

A test should pin down the mapping first: six entries, filter gamma, second row selected, getIndex equal to 5. Next come two identical entries, where choosing the second must return its own position. Further cases are a selection that survives a filter it matches, a filter without matches that gives -1 and a disabled OK, and a cleared filter that brings back every row. Lists of four and five entries on either side of the limit should show that the field is absent in one and present in the other.

@@ -2,7 +2,8 @@
  * Shows a question dialog that asks for either a directory path or one entry from a list of
  * earlier paths, chosen by TYPE. The constructor only stores the inputs. createMessageArea builds
  * a description, an optional scrolling bullet list, and then either a combo box with a browse
- * button (TYPE 0) or a single-selection list (TYPE 1). Listeners on those widgets write the shared
+ * button (TYPE 0) or a single-selection list (TYPE 1). A list with more entries than fit in view
+ * gets a filter field above it. Listeners on those widgets write the shared
  * fields path and index and switch the OK button on or off. After the dialog closes, getPath or
  * getIndex reads back the field that matches TYPE.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.HyperlinkSettings;
 import org.eclipse.ui.forms.widgets.FormText;
 
@@ -50,6 +54,12 @@
 	/** the width of the scrollbar **/
 	private static final int SCROLLBAR_WIDTH = 25;
 
+	/** The most rows of the path list in view at once; longer lists get a filter field **/
+	private static final int MAX_LIST_ROWS = 4;
+
+	/** The label of the filter field **/
+	private static final String FILTER_LABEL = "&Filter:"; //$NON-NLS1$
+
 	/** The shell **/
 	private Shell shell;
 
@@ -72,6 +82,15 @@
 	private int TYPE;
 
 	private Button okButton;
+
+	/** The list widget for TYPE 1 **/
+	private org.eclipse.swt.widgets.List historyList;
+
+	/** All entries of pathHistory for TYPE 1, in the caller's order **/
+	private String[] historyItems = new String[0];
+
+	/** For each row shown in historyList, the position of its entry in pathHistory **/
+	private int[] shownPositions = new int[0];
 
 	public SWTListDialog(Shell parentShell,
 			String title,
@@ -271,37 +290,111 @@
 				}
 			});
 		} else {
+			if (pathHistory != null) {
+				// Unlike the combo branch, this cast needs every history entry to be a String.
+				historyItems = (String[])pathHistory.toArray(new String[0]);
+			}
+			if (historyItems.length > MAX_LIST_ROWS) {
+				// A shorter list is in view as a whole and needs no filter.
+				createFilterField(parent);
+			}
 			// display the SWT list
 			//
 			data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
 			data.widthHint = 100;
 			data.horizontalSpan = 2;
-			final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-			list.setLayoutData(data);
-			if (pathHistory != null) {
-				// Unlike the combo branch, this cast needs every history entry to be a String.
-				list.setItems((String[])pathHistory.toArray(new String[0]));
-			}
+			historyList = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+			historyList.setLayoutData(data);
+			// The empty filter shows every entry and selects the first one. This sets index to 0
+			// before the buttons exist, so OK starts enabled whenever there is an entry.
+			applyFilter(""); //$NON-NLS1$
 			// The list is as tall as its entries, up to 4 rows: 10 entries give 4 rows, 2 entries
 			// give 2 rows, and no entries give a height of 0. The GridData is the one already set
-			// on the list, so this takes effect at layout.
-			data.heightHint = list.getItemHeight() * Math.min(list.getItemCount(), 4);
-			if (list.getItemCount() > 0) {
-				// Selecting the first entry sets index to 0 before the buttons exist, so OK starts
-				// enabled whenever there is an entry.
-				list.select(0);
-				this.index = 0;
-			}
-			list.addSelectionListener(new SelectionAdapter(){
+			// on the list, so this takes effect at layout. Filtering later keeps this height.
+			data.heightHint = historyList.getItemHeight() * Math.min(historyList.getItemCount(), MAX_LIST_ROWS);
+			historyList.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
-					index = list.getSelectionIndex();
-					// getSelectionIndex returns -1 when nothing is selected, which disables OK.
-					okButton.setEnabled(index != -1);
+					updateIndex();
 				}
 			});
-			list.forceFocus();
+			historyList.forceFocus();
 		}
 		return composite;
+	}
+
+	/**
+	 * Creates the labelled text field that narrows the path list while the user types.
+	 */
+	private void createFilterField(Composite parent) {
+		// The field has its own two columns, so it does not depend on the columns of the parent.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		filterArea.setLayout(layout);
+		filterArea.setLayoutData(data);
+		new Label(filterArea, SWT.NONE).setText(FILTER_LABEL);
+		final Text filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				// The down arrow moves on from the filter to the matching entries.
+				if (e.keyCode == SWT.ARROW_DOWN && historyList.getItemCount() > 0) {
+					e.doit = false;
+					historyList.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the entries that contain the filter text, ignoring case. The selected entry stays
+	 * selected if it still matches; otherwise the first match is selected.
+	 */
+	private void applyFilter(String filter) {
+		String wanted = filter.toLowerCase();
+		String[] matches = new String[historyItems.length];
+		int[] positions = new int[historyItems.length];
+		int count = 0;
+		int row = 0;
+		for (int i = 0; i < historyItems.length; i++) {
+			if (historyItems[i].toLowerCase().indexOf(wanted) != -1) {
+				if (i == index) {
+					row = count;
+				}
+				matches[count] = historyItems[i];
+				positions[count] = i;
+				count++;
+			}
+		}
+		String[] shown = new String[count];
+		System.arraycopy(matches, 0, shown, 0, count);
+		shownPositions = positions;
+		historyList.setItems(shown);
+		if (count > 0) {
+			historyList.setSelection(row);
+		}
+		updateIndex();
+	}
+
+	/**
+	 * Sets index to the position in pathHistory of the selected row, and switches OK to match.
+	 */
+	private void updateIndex() {
+		int row = historyList.getSelectionIndex();
+		// getSelectionIndex returns -1 when nothing is selected, which disables OK.
+		index = row == -1 ? -1 : shownPositions[row];
+		// The list is first filled before the buttons exist.
+		if (okButton != null) {
+			okButton.setEnabled(index != -1);
+		}
 	}
 
 	/**
@@ -318,8 +411,9 @@
 	public Integer getIndex() {
 		Integer retval = null;
 		if (TYPE == 1) {
-			// For TYPE 1 this holds the selected list position, or -1 if the list was empty. Every
-			// other TYPE gives null.
+			// For TYPE 1 this holds the position of the selected entry in the full path history,
+			// whatever the filter hides, or -1 if the list was empty or nothing matched the filter.
+			// Every other TYPE gives null.
 			retval = new Integer(index);
 		}
 		return retval;
